A weather picture without an icon, a web view without markup and a date label without a date are all left blank today, yet they keep their place on the screen. The result is an unexplained gap, and a layout can only avoid it by repeating the emptiness test in a separate visibility expression. That expression still misses a weather picture that fails to load.

Layouts should be able to ask, with bind:hideWhenEmpty next to the content attribute, for such a view to give up its space and return when there is content again. Layouts that don't ask must behave as they do now.

The three content bindings each handle missing input by blanking the view. For the picture, `icon.isNullOrEmpty()` leads to `setImageDrawable(null)`; for the web view, a null `html` becomes an empty string handed to `loadDataWithBaseURL`; for the label, a null `date` becomes empty text. None of them touches visibility, so a view with a fixed height, a margin or padding still takes up room while showing nothing.

A layout can already work around this with `bind:visible`, which sets `isVisible` from a nullable Boolean. But then it has to repeat the emptiness rule that the binding already knows, and the two can drift apart: testing an icon only for null leaves a gap for an empty string. There is also a case that no expression on the icon can cover. When the address is present but the load fails, the present call is a plain `into(this)`, which tells nobody about the failure, so the view stays visible and blank. The binding is the only place that knows both facts, so the option belongs there.

I want one attribute with one meaning on all three views: gone when there is nothing to show, visible otherwise. The rule goes into a small private helper, `setVisibleUnlessEmpty`, so that it is written once. It takes whether the content is empty and whether the layout asked for hiding, and sets `isVisible` to the negation of both together. Each binding only decides what empty means for its own content.

The obvious alternative is to extend the existing functions with an optional parameter and `requireAll = false`. I decide against it because of what happens when the new attribute stands alone. On a `TextView` that has ordinary text and no date, such an adapter would be picked with a null `date`, and the label's text would be wiped. With overloads that need both attributes, that mistake should fail the build instead. The overloads also leave the existing one-attribute functions exactly as they are, so layouts and any Kotlin callers that use them get what they get now. I rely on data binding preferring the adapter that covers both attributes when both are present, which is its normal behaviour, but a layout using the pair is still worth building to confirm it.

The picture needs the most care. With an icon given and hiding wanted, the view is made visible first and the load runs with a callback whose `onError` hides it. During the load the view keeps its place, because collapsing it and then expanding it would make the screen jump on every ordinary start. I override only the failure: the view is already visible when the load begins, so success has nothing to add. `Callback.EmptyCallback` suits that, and the single new import is `Callback` from the image library already in use.

A callback brings in the question of old loads. Starting a new load into the same view replaces the earlier request, so that path is covered. The path without an icon starts no load, so a request for the previous icon could still finish afterwards, and its failure could hide a view whose layout has meanwhile stopped asking for hiding. I therefore call `cancelRequest` before handing over to the one-argument function, both when there is no icon and when hiding is off. The callback also holds the view strongly until the request ends. That lasts no longer than one load, which I accept here.

For the web view I treat markup of only whitespace as empty, since it draws nothing either. For the label, only a null `date` counts. In both cases the overload still calls the existing function after setting the visibility. That way a hidden view is blanked too, and old content can't flash up when the view returns.

Some concrete values. With `date` null, the label gets empty text today and keeps its space; with the option true the helper computes not (true and true), which is false, so the label gets the same empty text and is gone. With a real date the result is true and the formatted text shows. With `html` equal to three spaces, the page loads blank and stays visible now, while the pair makes it gone. With an icon address whose download fails, the view is a blank area now; under the pair it starts visible and goes once `onError` arrives.

Passing false for the option means visible, not untouched. I choose that so a layout whose expression flips from true to false gets its view back even when the content is still empty. The consequence is that the option and `bind:visible` on the same view would both write the visibility, with the last one to run winning. I don't try to merge them; instead the comment on `bind:visible` says not to combine the two.

A failed picture stays hidden until the binding runs again, because nothing here retries. When it does run with an icon, the view is shown first and gets a fresh chance, so one failure doesn't hide it for good.

Tests should pin down the four combinations of empty and option for the label, which are cheap to set up, plus the return from gone to visible when a date arrives. For the web view, null and whitespace should both hide. For the picture, a failing load should end in gone, a missing icon should be gone at once, and an older load should have no effect after the icon is cleared. Finally, a layout with only the content attribute should keep the visibility it declares.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.CityCardCategory
@@ -58,9 +59,39 @@
     if (icon.isNullOrEmpty()) setImageDrawable(null) else Picasso.get().load(icon).into(this)
 }
 
+/**
+ * With [hideWhenEmpty] true the picture is gone when no icon is given or when its load fails;
+ * while the load runs it keeps its place. A load left over from an earlier icon is called off,
+ * so that its failure cannot hide the view later.
+ */
+@BindingAdapter("bind:weatherSource", "bind:hideWhenEmpty")
+fun ImageView.setWeatherSourceBinding(icon: String?, hideWhenEmpty: Boolean) {
+    setVisibleUnlessEmpty(icon.isNullOrEmpty(), hideWhenEmpty)
+    if (icon.isNullOrEmpty() || !hideWhenEmpty) {
+        Picasso.get().cancelRequest(this)
+        setWeatherSourceBinding(icon)
+        return
+    }
+    Picasso.get().load(icon).into(this, object : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            isVisible = false
+        }
+    })
+}
+
 @BindingAdapter("bind:html")
 fun WebView.loadHtmlBinding(html: String?) {
     loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
+}
+
+/**
+ * With [hideWhenEmpty] true the page is gone when there is no markup.
+ * Blank markup draws nothing either, so it counts as none.
+ */
+@BindingAdapter("bind:html", "bind:hideWhenEmpty")
+fun WebView.loadHtmlBinding(html: String?, hideWhenEmpty: Boolean) {
+    setVisibleUnlessEmpty(html.isNullOrBlank(), hideWhenEmpty)
+    loadHtmlBinding(html)
 }
 
 @BindingAdapter("bind:dateText")
@@ -68,11 +99,24 @@
     text = date?.let { SimpleDateFormat(context.getString(R.string.date_format), Locale("hu")).format(it) } ?: ""
 }
 
+/**
+ * With [hideWhenEmpty] true the label is gone when there is no date.
+ */
+@BindingAdapter("bind:dateText", "bind:hideWhenEmpty")
+fun TextView.setDateText(date: Date?, hideWhenEmpty: Boolean) {
+    setVisibleUnlessEmpty(date == null, hideWhenEmpty)
+    setDateText(date)
+}
+
 @BindingAdapter("bind:drawableStart", "bind:drawableTop", "bind:drawableEnd", "bind:drawableBottom", requireAll = false)
 fun TextView.setDrawableEndBinding(start: Int?, top: Int?, end: Int?, bottom: Int?) {
     updateCompoundDrawables(start, top, end, bottom)
 }
 
+/**
+ * Not to be combined with bind:hideWhenEmpty on one view: both set the visibility,
+ * and whichever runs last wins.
+ */
 @BindingAdapter("bind:visible")
 fun View.setVisibleBinding(visible: Boolean?) {
     isVisible = visible == true
@@ -104,3 +148,12 @@
 fun ImageView.loadCityCardTypeImage(categoryId: Long) {
     setImageResource(if (categoryId == CityCardCategory.TYPE_FAVORITE.id) R.drawable.ic_favorite else R.drawable.ic_city_card)
 }
+
+/**
+ * The one rule behind bind:hideWhenEmpty: the view is gone when it is [empty] and the layout
+ * asks for hiding, and visible in every other case. So it comes back as soon as there is
+ * content again, or when the layout no longer asks.
+ */
+private fun View.setVisibleUnlessEmpty(empty: Boolean, hideWhenEmpty: Boolean) {
+    isVisible = !(empty && hideWhenEmpty)
+}
